The sex options on the filter screen can show more than one row as selected. Marking the current sex type only ever turns flags on. An option that arrives already selected keeps its flag, and so does one picked under an earlier sex type. Refilling with the list the fragment already holds empties it. Replacing the shared filter values after the view exists also leaves the list showing the old selection, and the adapter keeps the old values. The list should always show exactly the option that matches the current sex type, or none if nothing matches.

Today `initSelect` walks `sexList` and calls `setSelect(true)` on every item whose `getValue()` equals `mScreenValues.getSexType()`. It never calls `setSelect(false)`, and its own comment says so. The class comment, though, promises that the matching item is the one marked selected. The RecyclerView is a single-choice list of sex options, so carrying stale flags along is a bug and not a feature.

Here is a concrete case. The items have values 0, 1 and 2, item 0 arrives with its flag already set, and the sex type is 1. Under the present lines, items 0 and 1 are both selected. Another case: the sex type was 1, the user changes it to 2 on the shared `ScreenValues`, and `setPojos` runs again with the same item objects. The old flag on 1 survives and 2 is added, so two rows light up. With the new logic, each item's flag is set to whether its value matches. The first case then gives only item 1 selected, and the second only item 2. When no value matches, every flag ends up false, which keeps the documented "no item is selected" outcome.

I considered clearing all flags in one loop and then setting the match in a second. Assigning the comparison result directly is shorter and does the same work in one pass, so I keep the single loop. I also keep the existing `==` comparison untouched, so the matching rule does not change.

`setPojos` has a related weakness. It clears `sexList` and then calls `addAll(pojos)`. If a caller hands back the very list the fragment holds, the clear empties the source first, and the options disappear. Copying the incoming items into a fresh list before clearing makes that case safe. It costs only one extra list copy for the usual call, where the activity passes its own list. The fragment still refills the same `sexList` object, because the adapter was constructed with it and a new list object would not reach the adapter.

`setScreenValues` only stores the reference. The activity calls it right after constructing the fragment, before any view exists, and that path must behave as today. If it is called again once the view is created, the adapter still holds the old `ScreenValues` and the rows still reflect the old sex type. When `isCreated` is set, the new version passes the values on to `screenSexAdapter` and re-marks the selection, then redraws. This follows the same `isCreated` check that `setPojos` already uses, so the two refresh paths stay consistent. Before creation nothing extra happens, and `initView` picks up `mScreenValues` as it does now.

Two edge cases remain. `setPojos` and `setScreenValues` both rely on `screenSexAdapter` being present whenever `isCreated` is true. `isCreated` is set in `onCreateView` and the adapter is built in `initView`, which probably runs right after it in the base fragment's lifecycle. I leave that ordering as it is. Second, callers that deliberately preselected an item different from the sex type will now see that flag cleared. That is a visible change, but it matches what the class comment already describes.

Three comments have to be mended: the class header, the `setPojos` doc and the `initSelect` doc. The header should say that every other item is cleared and that later values reach the adapter. The `setPojos` doc should mention the copy. The `initSelect` doc should no longer claim that flags are never cleared.

A test should pin down four things. Given values 0, 1 and 2, with item 0 preselected and sex type 1, exactly item 1 is selected after the view is set up. After changing the sex type to 2 and calling `setPojos` with the same objects, only item 2 is selected. Calling `setPojos` with the fragment's current list keeps all three items. A sex type that matches no value leaves every flag false.

@@ -1,8 +1,8 @@
 /*
  * A list of sex options for the filter screen, shown in a vertical RecyclerView. Its items come
  * from the "list" argument, or later from setPojos. Before the adapter draws them, the item whose
- * value equals the sex type in the shared ScreenValues is marked selected; the adapter also
- * receives ScreenValues.
+ * value equals the sex type in the shared ScreenValues is marked selected and every other item is
+ * cleared; the adapter also receives ScreenValues, including values set after the view exists.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -31,20 +31,31 @@
     private boolean isCreated = false;
 
     /**
-     * Refills the same list object the adapter holds. Once the view exists, the selection is
-     * marked again and the list is redrawn.
+     * Refills the same list object the adapter holds, copying the given items first so that
+     * passing that very list does not empty it. Once the view exists, the selection is marked
+     * again and the list is redrawn.
      */
     public void setPojos(List<ScreenSexPOJO> pojos) {
+        List<ScreenSexPOJO> items = new ArrayList<ScreenSexPOJO>(pojos);
         sexList.clear();
-        sexList.addAll(pojos);
+        sexList.addAll(items);
         if(isCreated){
             initSelect();
             screenSexAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the shared filter values. Once the view exists, the adapter gets the new values as
+     * well and the selection is marked again against their sex type.
+     */
     public void setScreenValues(ScreenValues screenValues) {
         this.mScreenValues = screenValues;
+        if(isCreated){
+            screenSexAdapter.setScreenValues(mScreenValues);
+            initSelect();
+            screenSexAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,14 +82,14 @@
     }
 
     /**
-     * This only sets matching items to selected and never clears a flag, so items keep any
-     * selection they arrived with. If nothing matches, no item is selected.
+     * Marks the item whose value equals the current sex type as selected and clears the flag on
+     * every other item, so a selection the items arrived with or an earlier sex type left behind
+     * does not linger. If nothing matches, no item is selected.
      */
     private void initSelect() {
         for (int i = 0; i < sexList.size(); i++) {
-            if(sexList.get(i).getValue() == mScreenValues.getSexType()){
-                sexList.get(i).setSelect(true);
-            }
+            ScreenSexPOJO pojo = sexList.get(i);
+            pojo.setSelect(pojo.getValue() == mScreenValues.getSexType());
         }
     }
 
